The feed screen shows a single, fixed block of ten placeholder news rows with one batch of ads, and then it simply ends. Scrolling to the bottom does nothing. There is also no way to place a later ad batch anywhere except the top rows. The list should keep growing as the user nears the end: another page of news rows, each page with its own ad batch spaced the same way as the first. Growth should stop after a sensible number of pages, and only one ad request should be in flight at a time. This makes the screen behave like a real feed, and ads should never end up clustered at the top.

Today onCreate calls loadData once, which builds exactly ten FlowDataBean rows titled "news0" to "news9", hands that list to a new CustomAdapter and attaches it. It then calls loadAd once. When onLoaded fires, loadViews computes each ad row as FIRST_AD_POSITION + ITEMS_PER_AD * i + i, so the slots are counted from row 0 of the whole list. Nothing listens to scrolling. Once the user reaches "news9" the feed is over, and the list never gets a second ad request.

Simply calling loadAd again would not help either. A second batch would be spliced at rows 1, 4 and 7 again, among ads that are already there, because loadViews has no idea which part of the list the ads belong to. So the missing piece is more than a trigger. Ad placement has to become relative to a page.

I want the first page and every later page to go through one path. loadData will now only create the empty list, the adapter and the attachment, and then call a helper that appends PAGE_SIZE rows. That helper numbers titles with a running counter, so the first page is still "news0" to "news9" and later pages continue as "news10" and onward. It counts pages and notifies the adapter with notifyItemRangeInserted for the appended range. The adapter holds the very same list instance, which the existing comment already relies on. Adding to newsList and notifying is therefore enough, and I do not need to depend on any further CustomAdapter method.

A load-more method wraps this. It returns early if a request is pending or if MAX_PAGE_COUNT pages already exist. Otherwise it appends a page and calls loadAd. loadAd itself sets isLoading to true. onLoaded clears it after loadViews, and onError clears it too, so a failed request does not freeze the feed. Because loadAd sets the flag, the initial call from onCreate also blocks load-more until the first batch is settled. loadAd stays public and keeps its signature.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It compares mLinearLayoutManager.findLastVisibleItemPosition() with customAdapter.getItemCount() minus a small threshold of two rows. getItemCount is the standard adapter method. Since the adapter reads newsList, it should match newsList.size(), though that is probably so rather than proven. Scrolling upward (dy below zero) returns immediately. I deliberately allow dy equal to zero. RecyclerView reports a zero scroll after layout changes, so if a page does not fill the screen, the next page is fetched without the user having to fling a list that cannot move. The MAX_PAGE_COUNT cap and the isLoading flag keep this from running away.

The subtle part is where loadViews should start counting for a given batch. One obvious option is to remember the list size at the moment loadAd is called and pass it through to the callback. That breaks if the user closes an ad above the new page while the request is pending. onClose removes that row through removeADView, every later row shifts up by one, and the remembered start would point one row too far. Instead I compute the start when the ads arrive: newsList.size() minus PAGE_SIZE. This is correct because of two invariants. First, while isLoading is set, no further page is appended, so the newest page is still the tail of the list. Second, none of the pending batch's ads have been inserted yet, so that tail is exactly PAGE_SIZE news rows. A close removes a row above the tail, which shrinks the size and the start together. I wrap the value in Math.max(0, …) only so a direct loadAd call on an unexpectedly short list cannot yield a negative row.

Take the first page under both versions. newsList has 10 rows, so pageStart is 10 - 10 = 0 and the ads go to 1, 4 and 7, the same rows as today. The list then has 13 rows. Now the user scrolls near row 11, load-more appends "news10" to "news19", and the list is 23 long. When the second batch arrives, pageStart is 23 - 10 = 13 and the ads go to 14, 17 and 20. Each one lands after the first news row of the new page and keeps two news rows between ads, mirroring the first page. Under the present code, that batch, if it were ever requested, would go to 1, 4 and 7.

Now suppose the user closes the ad at row 4 before the second batch returns. The list drops to 22, pageStart becomes 12, and row 12 is indeed where "news10" now sits. The ads land at 13, 16 and 19, still correctly inside the new page. A start recorded at request time would have been 13 and would put the first ad after "news11" instead.

The existing guard in addADViewToPosition only inserts below the current list size, and that still holds per page. With defaults of 1 and 2 and three ads, the last slot is pageStart + 7, which is below pageStart + 10, so nothing on a full page is dropped. If someone raises AD_COUNT or ITEMS_PER_AD so that slots spill past the tail, those ads are skipped as before. They are not carried into the next page, and I think that is acceptable for this change.

fnFlowDataList already collects every batch through addAll. With several pages it simply grows, and onDestroy keeps releasing all of them, closed or not. The comment there stays true. The file header comment does not: it says ten rows and one request. I rewrite it to describe paging, the cap and the one-request-at-a-time rule. I also update the loadViews comment so the example rows read as offsets from pageStart.

There are alternatives. I could prebuild all pages up front and only reveal them, but that loses the point of requesting ads as the user goes. A footer "load more" row would need a new view type in CustomAdapter, which I would rather not touch for this. A scroll listener plus a page-relative origin keeps the adapter contract exactly as it is used now.

One case I want to be careful with is loadAd being called from outside while a page's ads are already in place. The batch would then compute pageStart from a tail that already contains ads. Within this class loadAd is only reached from onCreate and load-more, both covered by the flag, so I leave that external case alone.

For tests, the Robolectric setup call that builds the activity still works, because onCreate only gains a listener. After setup, the adapter should report exactly PAGE_SIZE rows titled "news0" onward. In that environment the ad SDK probably never calls back, so isLoading stays set and scrolling to the end should not append a page. That is worth pinning. A test that drives onLoaded or onError should then see one more page appended after a scroll, and no more appends once MAX_PAGE_COUNT pages exist. With fake ads, the inserted rows for a second page should be at 14, 17 and 20, or at 13, 16 and 19 if an earlier ad was removed first.

@@ -1,10 +1,12 @@
 /*
- * Shows a RecyclerView of ten placeholder news rows, then requests AD_COUNT feed ads and splices
- * each one into the same list the adapter reads. loadData has to run before loadAd, because
- * loadViews and the close handler both go through customAdapter. Ad rows are placed using
- * FIRST_AD_POSITION and ITEMS_PER_AD. Closing an ad looks up its current row in the adapter and
- * removes that row. All loaded ads are also kept in fnFlowDataList so that onDestroy can release
- * them.
+ * Shows a RecyclerView of placeholder news rows, PAGE_SIZE at a time, and requests AD_COUNT feed
+ * ads for every page, splicing each one into the same list the adapter reads. The first page is
+ * built in loadData; scrolling close to the end appends another page and asks for its ads, up to
+ * MAX_PAGE_COUNT pages, with only one ad request pending at a time. loadData has to run before
+ * loadAd, because loadViews and the close handler both go through customAdapter. Ad rows are
+ * placed inside their own page using FIRST_AD_POSITION and ITEMS_PER_AD. Closing an ad looks up
+ * its current row in the adapter and removes that row. All loaded ads are also kept in
+ * fnFlowDataList so that onDestroy can release them.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +48,25 @@
      * Number of ads asked for in one request; it is passed to setAdCount before loadAd.
      */
     public static final int AD_COUNT = 3;
+    /**
+     * Number of placeholder news rows appended per page; every page gets its own ad request.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages, so scrolling does not keep requesting ads without end.
+     */
+    public static final int MAX_PAGE_COUNT = 5;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Number of news pages appended so far.
+    private int pageCount;
+    // Number used in the title of the next news row.
+    private int nextNewsNumber;
+    // True from the moment an ad request starts until it reports onLoaded or onError.
+    private boolean isLoading;
 
 
     @Override
@@ -63,24 +84,63 @@
 
         loadData();
         loadAd();
+
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero dy arrives after layout changes, which lets a short list fill itself.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= customAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void loadData() {
         newsList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            FlowDataBean bean = new FlowDataBean();
-            bean.setTitle("news" + i);
-            newsList.add(bean);
-        }
-        // The adapter keeps this same list instance, so ads inserted through the adapter also
-        // appear in newsList.
+        // The adapter keeps this same list instance, so ads inserted through the adapter and news
+        // rows appended by appendNewsPage also appear in newsList.
         customAdapter = new CustomAdapter(newsList);
         listView.setAdapter(customAdapter);
+        appendNewsPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE placeholder news rows to the end of the list.
+     */
+    private void appendNewsPage() {
+        int start = newsList.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            FlowDataBean bean = new FlowDataBean();
+            bean.setTitle("news" + nextNewsNumber);
+            nextNewsNumber++;
+            newsList.add(bean);
+        }
+        pageCount++;
+        customAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+    }
+
+    /**
+     * Adds one more page of news and requests ads for it, unless a request is still pending or
+     * MAX_PAGE_COUNT pages are already shown.
+     */
+    private void loadMore() {
+        if (isLoading || pageCount >= MAX_PAGE_COUNT) {
+            return;
+        }
+        appendNewsPage();
+        loadAd();
     }
 
 
     // 请求多条广告
     public void loadAd() {
+        isLoading = true;
         FnFLowAd flow = new FnFLowAd();
         flow.setAdCount(AD_COUNT);
         flow.loadAd(this, "test_andriod_v3_xxl", new FnFlowAdListener() {
@@ -110,11 +170,13 @@
             public void onLoaded(List<FnFlowData> ads) {
                 Log.e(TAG, "xxx-FeedActivity onLoaded");
                 loadViews(ads);
+                isLoading = false;
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "xxx-FeedActivity onError, Code:" + code + ",message:" + message);
+                isLoading = false;
             }
         });
     }
@@ -123,13 +185,17 @@
      * 把广告数据插入到列表数据源中
      */
     private void loadViews(List<FnFlowData> ads) {
+        // These ads belong to the newest page, which is still the last PAGE_SIZE rows: no further
+        // page is appended while isLoading is set, and closing an earlier ad only removes a row
+        // above it. Counting from the end keeps the page start right after such removals.
+        int pageStart = Math.max(0, newsList.size() - PAGE_SIZE);
         int limit = ads.size();
         for (int i = 0; i < limit; i++) {
-            // The extra +i skips past the ads already inserted ahead of this one. With the
-            // defaults 1 and 2, three ads land at rows 1, 4 and 7, leaving two news rows between
-            // ads. Each insert lengthens the list, so later positions are counted against the
-            // grown list.
-            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i + i;
+            // Positions are counted from pageStart. The extra +i skips past the ads already
+            // inserted ahead of this one. With the defaults 1 and 2, three ads land at rows
+            // pageStart + 1, + 4 and + 7, leaving two news rows between ads. Each insert
+            // lengthens the list, so later positions are counted against the grown list.
+            int position = pageStart + FIRST_AD_POSITION + ITEMS_PER_AD * i + i;
             FnFlowData adData = ads.get(i);
             customAdapter.putAdData(position, adData);
             // Inserts only when position is below the current list size, so an ad that would fall
